When a user picks one way to pay and then another before the first order reply arrives, the first order is opened with the second choice's payer, because the pay type is looked up only when the reply comes in. Both replies can also each start a payer, so one purchase can lead to two payment screens.

An order must only ever be paid with the method it was requested for. If several requests overlap, only the most recent may start a payer or show an error; replies to earlier ones should pass silently. Submit tracking and single requests should behave as today.

The fault is that one piece of per-request state lives on the object. getOrderMessage writes its argument into the payType field, and the comment beside it says why: doOrderMessage runs later, from the network callback, and picks the payer from that value. This holds only while a single request is outstanding. Nothing at that point refuses a second call, and a second call overwrites the field while the first reply is still travelling.

Take a call with payType "1" followed quickly by one with "2". Today the field holds "2" by the time the first reply is handled, so payType.equals("2") is true and an order requested for "1" goes to wxPay. In the opposite order, "2" then "1", the first reply goes to aliPay with an order meant for wxPay. The payer is handed a payload prepared for a different method, which probably ends in a payment error that the user cannot make sense of.

There is a second half to the problem. Even when both calls carry the same payType, each successful reply reaches doOrderMessage on its own, and each can start a payer. Two quick taps with "1" therefore mean two orders and two attempts to open aliPay. Correcting the pay type alone would leave this in place, and would even make it worse in the mixed case, since both payers would then open with valid orders.

So I want two things: the reply has to carry the pay type it was requested with, and a reply that has been overtaken has to be recognised. For the first, payType is already a parameter of getOrderMessage, and the anonymous callback already captures userId and goods the same way. Passing it on to doOrderMessage as an argument makes the field unnecessary. The comparison with "2" can stay exactly as it is, because the name now resolves to the parameter.

For the second, I number the requests. Each getOrderMessage call increments latestOrderRequest and keeps the result in a local orderRequest, which the callbacks capture. A reply counts only if its number still equals the field. With the "1" then "2" example, the calls get numbers 1 and 2; the first reply compares 1 with 2 and stops, and the second compares 2 with 2 and goes to wxPay. If the replies arrive in reverse, the second still proceeds and the first is still dropped, so arrival order does not matter.

I considered ignoring new calls while one is pending. That is simpler, but it makes the first choice binding: someone who corrects a mistaken tap would still get the payer they moved away from, and a slow request would block the correction until it finished. Letting the last choice win matches what the user most recently asked for. Cancelling the earlier network call would be tidier still, but it would need a handle from the service helper, and I would have to check whether it offers one.

The failure path needs the same treatment. Today fail shows the net_error text whichever request it belongs to, so an earlier request that times out would announce a network error while the current one is still on its way, or after its payer has opened. An overtaken failure now returns quietly. The reverse case is a deliberate consequence: if request 2 fails and request 1 succeeds afterwards, the user sees the error for 2 and no payer opens for 1. They have been told that their current choice failed and can try again, which is better than a payer they had abandoned appearing.

In success I leave PayTracker.sendSubmitEvent ahead of the check, so it still fires for every order request that succeeds, including overtaken ones. Whether those ought to be counted is a separate question, and changing the numbers silently here would be wrong. The check itself goes inside the existing try, and it closes the ResponseBody, since string() will not be called to consume it. Keeping it inside the try also means that a missing body is still caught and printed as it is now, without escaping from the callback.

The counter is a plain int. The callbacks show a Toast directly, so they are probably delivered on the main thread, the same one that calls getOrderMessage; that is worth confirming in the service helper, but the field being replaced rested on the same assumption. A lone request always matches its own number, so it takes the same path as before.

A test should capture the callbacks instead of answering at once. With calls "1" then "2", it should pin that answering the first starts nothing and that answering the second opens wxPay once, in both arrival orders. Two calls with "1" should open aliPay once. A failure of the first after the second call should show no message, while a failure of the latest still shows net_error. A single request with "1" or "2" should open the same payer as today.

@@ -38,7 +38,12 @@
 public class PayUtils {
 
     private Activity activity;
-    private String payType;
+    /**
+     * Number of the most recent getOrderMessage call. Nothing stops a second call from starting
+     * before the first reply is in, so a reply is acted on only while its own number is still this
+     * one.
+     */
+    private int latestOrderRequest;
 
     private PayDialog payDialog;
     private OnPaySucessListener onPaySucessListener;
@@ -50,9 +55,9 @@
 
 
     public void getOrderMessage(String payType, Goods goods, String userId, String package_name) {
-        // Stored because doOrderMessage runs later, from the network callback, and picks the payer
-        // from this value.
-        this.payType = payType;
+        // The callbacks below run later and keep this number and payType for themselves, so another
+        // call made in the meantime cannot change which payer this order is handed to.
+        final int orderRequest = ++latestOrderRequest;
         // Sized for exactly the nine keys put below.
         HashMap<String, String> params = Maps.newHashMapWithExpectedSize(9);
         params.put("orderType", "OT100");
@@ -76,9 +81,15 @@
                 // is parsed.
                 PayTracker.sendSubmitEvent(activity,userId, goods.getGoodId(), goods.getGoodsPrice());
                 try {
+                    // A newer request has taken over: this order is not paid, and its unread body
+                    // is only closed.
+                    if (isSuperseded(orderRequest)) {
+                        responseBody.close();
+                        return;
+                    }
                     // string() reads the whole body; if that or parsing throws, the error is
                     // printed and no payer starts.
-                    doOrderMessage(responseBody.string());
+                    doOrderMessage(payType, responseBody.string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,12 +97,31 @@
 
             @Override
             public void fail(String msg) {
+                // The newer request reports its own outcome; an error for this one would only
+                // mislead.
+                if (isSuperseded(orderRequest)) {
+                    return;
+                }
                 Toast.makeText(activity , payDialog.getContext().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void doOrderMessage(String responseBody) {
+    /**
+     * Tells whether getOrderMessage has been called again since the request with this number was
+     * sent.
+     */
+    private boolean isSuperseded(int orderRequest) {
+        return orderRequest != latestOrderRequest;
+    }
+
+    /**
+     * Reads the order reply and starts the payer.
+     *
+     * @param payType      the pay type this very order was requested with
+     * @param responseBody the reply to that request
+     */
+    private void doOrderMessage(String payType, String responseBody) {
         // An empty body skips parsing and is handed to the payer unchanged.
         if(!TextUtils.isEmpty(responseBody)){
             try {
@@ -120,6 +150,7 @@
             }
         }
         // 调起支付
+        // payType is the one this order was requested with, not that of any later call.
         if (payType.equals("2")) {
             // payType "2" selects wxPay; every other value, including unknown ones, goes to
             // aliPay.
